Reloading the topic list loses the reader's place. When the topics are fetched again, after a publish or a change of user, the pager goes back to the first topic, whichever one was open. A failed load is also final for the same user: refreshing does nothing until the user changes or something is published. And if two loads overlap, whichever answers last wins, even if it is the older one. A reload should stay on the open topic while it still exists, a failed load should be retried on the next refresh, and outdated answers should not replace newer topics.

I start from what a reload does to the screen. Every successful answer goes to initFragment, which creates a fresh ImageDataListFragment per topic, builds a new FragmentAdapter and hands it to the pager. Nothing in that sequence looks at which topic is open. ViewPager resets its current item to 0 when an adapter already in place is replaced, so a reader on the third topic is put on the first one.

The second weakness is in how a load is recorded. getData stores the uid before the request is sent, and onFail only passes the bean to HCUtils.loadFail. From then on refresh compares the stored uid with the current one, finds them equal, and returns unless the publish flag is true. The uid therefore means that a load was attempted, while refresh treats it as if the load had succeeded.

The third is ordering. A refresh after a change of user starts a new request while the earlier one may still be running, and both listeners call initFragment unconditionally. If the earlier answer arrives second, its pages replace the newer ones. Since uid already holds the newer user, the next refresh sees no reason to correct that. All three belong together, because they decide whether a reload leaves the screen in the right state.

For the selection I want to remember the topic id and not the position. Keeping the position would be shorter, but the list comes from the server and a reload may well bring a new topic or another order, so the same index can mean a different topic. Titles are a poor key too, as two topics could share one or a title could be reworded. The id is what each page is already built with. I keep the ids as strings through String.valueOf, so the comparison does not depend on the type getTopic_id returns.

Take topics with ids 3, 5 and 8, with the reader on 8 at position 2, and a reload that returns 9, 3, 5, 8. With the present lines the new adapter leaves the pager at position 0, which is topic 9. With the new ones, rememberSelectedTopic reads "8" from the ids of the old pages, and showSelectedTopic finds it at index 3 of the new ids and moves there without a smooth scroll. Keeping the bare position would have opened topic 5.

The moment of reading matters. If I noted the topic when the request starts, a reader who switches tabs while it is running would be pulled back. So I read it in initFragment, just before setAdapter, when the old pages and their ids still match. The move comes after setupWithViewPager, so that the tab layout is already connected to the pager and can follow the page change. IndexTabLayout probably behaves like the support library's TabLayout there; that is worth confirming on a device.

Some cases need no special branch. On the first load the list of page ids is empty, so nothing is remembered, indexOf gives -1 and the pager is left alone. If the open topic has disappeared, the result is also -1 and the reader lands on the first topic, as happens today. If a reload returns no topics at all, the earlier id survives, because an empty id list never overwrites it, and a later full list can still bring the reader back to it. Index 0 needs no move, since a replaced adapter starts there.

For the failed load I considered storing the uid only on success. That would make a refresh during a running first load look like a change of user and send a second request for nothing. A separate loadFailed flag avoids this: getData clears it when a load starts, and onFail sets it. I set it before calling HCUtils.loadFail, so that if that helper ever led to a new load, the flag cleared by that load would not be overwritten afterwards.

With uid "42" and the publish flag false, a load that fails leaves uid at "42". At present refresh finds the two ids equal and the flag false, and returns, so the user keeps whatever was there before. With the flag in place, refresh sees loadFailed as true and calls getData again. Once that load succeeds the flag is still false from its start, and the next refresh for "42" is skipped as it is now.

For overlapping loads, comparing uids in the listener is not enough, because two loads for the same user can overlap when the publish flag is true. A number per load covers both cases. The listener keeps its own loadId and onSuccess ignores the answer if lastLoadId has moved on. A late failure still goes to HCUtils.loadFail, so its handling of the bean does not change, but it does not mark the newer load as failed. If the older answer is ignored and the newer load then fails, the flag is set and the next refresh tries again.

refresh now has three independent reasons to reload, and a single negated condition becomes hard to read. I move the decision into needsReload, where each reason stands on its own. The signature of refresh stays the same, and its needGetData argument still has no influence, since giving it a meaning now could surprise callers. The view binding class that takes this fragment as its target is unaffected, because no bound field changes. The class comment describes when refresh reloads, so it has to be brought up to date as well.

A test should pin down the reordered list above, a reload without the open topic, and an empty list followed by a full one. It should also check that a failure followed by refresh sends a second request, that a success followed by refresh does not, and that with two loads answered in reverse order only the later one reaches the pager. One thing still has to be checked separately: whether FragmentAdapter really shows the newly created pages when an adapter is replaced under the same child fragment manager. This change relies on that exactly as much as the present code does.

@@ -2,7 +2,9 @@
  * Loads the topic list from video/topicList and builds one ImageDataListFragment per topic, each
  * given its topic id. These pages go into a ViewPager that cannot be swiped, with the tab layout
  * used to switch between them. The user id is recorded on each load, and refresh reloads only if
- * that id has changed or the publish-success preference is true.
+ * that id has changed, the last load failed or the publish-success preference is true. A reload
+ * stays on the topic that was open if the new list still has it, and only the answer to the latest
+ * load is shown.
  */
 package com.veltabex.flowercity.fragment;
 
@@ -38,6 +40,14 @@
 	@BindView(R.id.view_pager)
 	NoScrollViewPager viewPager;
 	private String uid;
+	// Topic ids of the pages now in the pager, in page order.
+	private List<String> pageTopicIds = new ArrayList<>();
+	// The topic that was open when the pages were last replaced, or null if there was none.
+	private String selectedTopicId;
+	// Number of the latest load; an answer to a load with a lower number is out of date.
+	private int lastLoadId;
+	// True once the latest load has failed, so that refresh tries again for the same user.
+	private boolean loadFailed;
 
 	@Override
 	protected int getLayoutResource() {
@@ -76,6 +86,7 @@
 		}
 		List<Fragment> list = new ArrayList<>();
 		List<String> titles = new ArrayList<>();
+		List<String> topicIds = new ArrayList<>();
 		ImageDataListFragment f = null;
 		for (TopicModel m : modelList) {
 			// The topic id is set before the fragment is added, so its first Video/index request
@@ -83,11 +94,40 @@
 			f = new ImageDataListFragment().setTopic_id(m.getTopic_id());
 			list.add(f);
 			titles.add(m.getTopic_title());
+			topicIds.add(String.valueOf(m.getTopic_id()));
 		}
 		// Uses the child fragment manager so the topic pages belong to this fragment.
 		FragmentAdapter pagerAdapter = new FragmentAdapter(getChildFragmentManager(), titles, list);
+		// Must run before the adapter is replaced, because that puts the pager back on the first
+		// page.
+		rememberSelectedTopic();
 		viewPager.setAdapter(pagerAdapter);
 		tabLayout.setupWithViewPager(viewPager);
+		pageTopicIds = topicIds;
+		showSelectedTopic();
+	}
+
+	/**
+	 * 记录当前选中的话题
+	 */
+	private void rememberSelectedTopic() {
+		int position = viewPager.getCurrentItem();
+		// Without pages there is nothing to read, and the topic remembered earlier is kept.
+		if (position < pageTopicIds.size()) {
+			selectedTopicId = pageTopicIds.get(position);
+		}
+	}
+
+	/**
+	 * 恢复之前选中的话题
+	 */
+	private void showSelectedTopic() {
+		int position = pageTopicIds.indexOf(selectedTopicId);
+		// -1 means the topic is gone or none was open yet; 0 is where a replaced adapter starts.
+		// Neither needs a move.
+		if (position > 0) {
+			viewPager.setCurrentItem(position, false);
+		}
 	}
 
 	/**
@@ -96,6 +136,10 @@
 	private void getData() {
 		// Saved here so refresh can tell whether the signed-in user has changed since this load.
 		uid = App.getUid();
+		loadFailed = false;
+		// Kept by this load's listener, which compares it with lastLoadId to see whether a newer
+		// load has started in the meantime.
+		final int loadId = ++lastLoadId;
 		Object dataCache = SharedPreferencesUtils.get(mContext, SharedPreferencesUtils.SpEnum.PublishVideoSuccess, false);
 		new HttpRequest().with(getActivity())
 				.setApiCode("video/topicList")
@@ -103,11 +147,19 @@
 				.setListener(new HttpRequest.OnNetworkListener<SelectTopicResponse>() {
 					@Override
 					public void onSuccess(SelectTopicResponse bean) {
+						// The newer load brings its own topics, so this answer is dropped.
+						if (loadId != lastLoadId) {
+							return;
+						}
 						initFragment(bean.list);
 					}
 
 					@Override
 					public void onFail(String msg, SelectTopicResponse bean) {
+						// A late failure says nothing about the newer load.
+						if (loadId == lastLoadId) {
+							loadFailed = true;
+						}
 						HCUtils.loadFail(mContext, bean);
 					}
 				})
@@ -115,14 +167,26 @@
 	}
 
 	public void refresh(boolean needGetData) {
-		String nowUid = App.getUid();
+		// A reload fetches the topics again and rebuilds every page.
+		if (needsReload()) {
+			getData();
+		}
+	}
+
+	/**
+	 * 是否需要重新加载
+	 */
+	private boolean needsReload() {
+		// The latest load brought no topics, so the same user gets another try.
+		if (loadFailed) {
+			return true;
+		}
+		// The signed-in user has changed since the latest load.
+		if (!TextUtils.equals(uid, App.getUid())) {
+			return true;
+		}
+		// For the same user after a good load, only a successful publish asks for a reload.
 		Object dataCache = SharedPreferencesUtils.get(mContext, SharedPreferencesUtils.SpEnum.PublishVideoSuccess, false);
-		boolean publishVideoSuccess = (Boolean) dataCache;
-		// Example: the same uid with the flag false skips the reload; a different uid, or the flag
-		// true, fetches the topics again and rebuilds every page.
-		if (TextUtils.equals(uid, nowUid) && !publishVideoSuccess) {
-			return;
-		}
-		getData();
+		return (Boolean) dataCache;
 	}
 }
